The rule for how fresh the last received message must be is written out twice in the connection scheduler, once for the background close check and once for a forced wakeup, and half of its condition is redundant. The 30-second wait before the background check is repeated in three places as well. Someone adjusting either rule can easily miss a copy and leave the paths disagreeing about when a connection is kept. Each rule should be stated once. Timing, log messages and connection behaviour must stay exactly as they are, including the differences around keep-alive mode.

Two pieces of logic are copied here. The first is the freshness test: read the clock, read network.getLastMessageTime(), subtract, and treat the connection as live if nothing has been received yet or the gap is under a limit. backgroundRunnable does this with 5 * 1000, and handleWakeup does it with 1 * 1000. The second is the pair of handler calls that drops any pending backgroundRunnable and posts it again 30 * 1000 ms later, which occurs in the runnable itself, in handleWakeup and in setAppForeground.

The copies agree today, so this is a maintenance problem and not a wrong result. The freshness condition is also harder to read than it needs to be: lastReceived == 0 || (lastReceived != 0 && gapTime < limit). The inner lastReceived != 0 can never matter, because the right side of the || is only reached when the value is non-zero. Anyone reading it has to work that out twice, and has to compare the two blocks to discover that only the limit and the log prefix differ.

I give each rule its own private method. hasRecentMessage takes the window in milliseconds and the prefix for the log line, and answers whether the connection should be left alone. scheduleBackgroundCheck does the remove-and-post pair. The limits of five seconds and one second stay at the call sites, since they belong to the decision being made there, while the calculation and the meaning of a zero timestamp live in one place.

A more general helper taking any Runnable and any delay would also be possible, but it would leave the 30-second figure written at three call sites, and that figure is precisely what should not drift. I also considered putting the keep-alive check inside scheduleBackgroundCheck. That would be wrong: handleWakeup and setAppForeground test preferences.isAliveMode() before scheduling, but the runnable reposts itself without asking. Folding the check in would stop the recheck if the mode were switched on while one is pending. So the condition stays with the two callers that have it, and the comment on the helper says so.

Inside hasRecentMessage I write the negative case first: return false when lastReceived is non-zero and gapTime is at least the window, otherwise log and return true. That is the exact negation of the present condition. The boundary survives: a gap of exactly 5000 ms is not recent in the background check now, and gapTime >= windowMillis keeps it that way. I also keep reading the clock before the message time, so a message arriving between the two reads still gives a small negative gap that counts as recent.

Take a message received 3 seconds ago on a live connection. In the background check, gapTime is 3000, below 5000, so the present code logs "backgroundRunnable, no wake up, gapTIme : 3000" and posts another check 30 seconds out; the new code logs the same text and posts the same check. In a forced wakeup, 3000 is not below 1000, so both versions log nothing from this test and go on to network.reconnect(). If getLastMessageTime() returns 0, both paths treat the connection as recent whatever the window, and the logged gap is simply the current clock value, as it is now.

The log line is the one output that could slip unnoticed. Its text differs between the two sites only in the prefix, "backgroundRunnable" or "wakeup", so passing that prefix in preserves both messages, including the odd spelling of gapTIme. In handleWakeup the connection test and the freshness test collapse into one condition; && keeps the order, so the message time is still read only when network.isConnected() is true.

Both new methods are private, so the receivers that call wakeup() and the registration code that calls setAppForeground() need no adjustment. A test should pin the zero timestamp, a gap just under and exactly at each limit, and the fact that the background recheck is reposted even in keep-alive mode. It should also confirm that repeated scheduling leaves a single pending check, which the remove-before-post order guarantees.

@@ -87,16 +87,9 @@
             if (!isAppForeground()) {
                 // 만일 TAS Server와 연결되어 있다면
                 if (network.isConnected()) {
-                    long current = System.currentTimeMillis();
-                    long lastReceived = network.getLastMessageTime();
-                    long gapTime = current - lastReceived;
-
                     // 수신 메시지가 없거나 최근 5초 이내에 수신했으면 30초 후 다시 확인
-                    if (lastReceived == 0 || (lastReceived != 0 && gapTime < 5 * 1000)) {
-                        Logger.info(TAG, "backgroundRunnable, no wake up, gapTIme : " + gapTime);
-
-                        handler.removeCallbacks(backgroundRunnable);
-                        handler.postDelayed(backgroundRunnable, 30 * 1000);
+                    if (hasRecentMessage(5 * 1000, "backgroundRunnable")) {
+                        scheduleBackgroundCheck();
                         return;
                     }
                 }
@@ -124,6 +117,26 @@
         }
     }
 
+    // Replaces any pending close check with one 30 s from now. Callers decide about keep-alive mode.
+    private void scheduleBackgroundCheck() {
+        handler.removeCallbacks(backgroundRunnable);
+        handler.postDelayed(backgroundRunnable, 30 * 1000);
+    }
+
+    // 수신 메시지가 없거나 최근 windowMillis 이내에 수신했으면 true (caller 는 로그 표시용)
+    private boolean hasRecentMessage(long windowMillis, String caller) {
+        long current = System.currentTimeMillis();
+        long lastReceived = network.getLastMessageTime();
+        long gapTime = current - lastReceived;
+
+        if (lastReceived != 0 && gapTime >= windowMillis) {
+            return false;
+        }
+
+        Logger.info(TAG, caller + ", no wake up, gapTIme : " + gapTime);
+        return true;
+    }
+
     // Keep Alive Timer 를 시작
     private void startKeepAliveTimer() {
         // A cancelled Timer cannot take new tasks, so stop nulls it and start creates a new one.
@@ -169,17 +182,9 @@
                 network.connect();
             }
         } else {
-            if (network.isConnected()) {
-                long current = System.currentTimeMillis();
-                long lastReceived = network.getLastMessageTime();
-                long gapTime = current - lastReceived;
-
-                // 수신 메시지가 없거나 최근 1초 이내에 수신했으면 재연결하지 않음
-                if (lastReceived == 0 || (lastReceived != 0 && gapTime < 1 * 1000)) {
-                    Logger.info(TAG, "wakeup, no wake up, gapTIme : " + gapTime);
-
-                    return;
-                }
+            // 수신 메시지가 없거나 최근 1초 이내에 수신했으면 재연결하지 않음
+            if (network.isConnected() && hasRecentMessage(1 * 1000, "wakeup")) {
+                return;
             }
 
             // 기존 연결이 되어 있거나 또는 연결이 종료되어 있어도 무조건 재 연결
@@ -188,8 +193,7 @@
 
         // In the background without keep-alive, a close check is scheduled 30 s out.
         if (!isAppForeground() && !preferences.isAliveMode()) {
-            handler.removeCallbacks(backgroundRunnable);
-            handler.postDelayed(backgroundRunnable, 30 * 1000);
+            scheduleBackgroundCheck();
         }
     }
 
@@ -241,8 +245,7 @@
 
         if (!isAppForeground) {
             if (!preferences.isAliveMode()) {
-                handler.removeCallbacks(backgroundRunnable);
-                handler.postDelayed(backgroundRunnable, 30 * 1000);
+                scheduleBackgroundCheck();
             }
         } else {
             handler.removeCallbacks(backgroundRunnable);
